When the activity_iap binding is inflated with a parent and attachToParent set, the root is added to the parent before its children are looked up. If that lookup fails, because a view is missing or the root is not a LinearLayout, the parent keeps a half-built view while the caller gets an exception and no binding. The parent should change only when binding succeeds.

The three-argument inflate inflates activity_iap with attachToRoot false, so the parent only supplies layout params. Then, if attachToParent is true, it calls parent.addView(root) and only afterwards hands the root to bind. bind does the real checking: it casts the root to LinearLayout, which throws ClassCastException for any other root type, and it runs thirteen BindingViews.required lookups, which probably throw when an ID is missing. Because the attach happens first, any of those failures comes after the parent has already been changed. The caller sees the exception and has no binding to remove the view with, so the parent keeps an unbound subtree whose click targets, such as view_continue and view_weekly, are never wired.

Take a parent with no children, attachToParent true, and a layout variant that lacks view_continue. Today the parent ends with one child, the inflated root, and the call then fails inside bind. With the new order the call fails in the same place with the same exception, but the parent still has zero children. With a complete layout both orders give the same result: the parent has one child, and the returned binding's getRoot() is that child.

The fix is to call bind on the fresh root first, keep the resulting binding, and only then attach, using binding.getRoot(), which is the same object as root. I considered wrapping addView and bind in a try block that removes the root again on failure. That restores the parent after the fact instead of never touching it, and it fires add and remove on the parent for nothing. Moving bind earlier is simpler and keeps the generated-binding shape of the method. Nothing else in bind needs to change.

Edge cases are few. The one-argument inflate passes a null parent with attachToParent false, so the activity's lazy binding takes exactly the same path as before and the paywall test's reads of textYearlyPrice, viewYearly and the other fields do not change. If a caller passes a null parent with attachToParent true, today the call fails with a NullPointerException from addView before binding. Now bind runs first, so a bad layout in that same call would report the bind failure instead. That is arguably the more useful error and the only ordering difference a caller could notice. The class header says bind is reached from inflate after inflation, and the inflate comment says the root is added only when attachToParent is set. I am rewording both so they state that binding comes before attachment.

A test should inflate into an empty FrameLayout with attachToParent true using a layout that lacks one required ID, assert that the call throws, and assert that the parent's child count is still zero. A second case with the real layout should check that the parent has exactly one child and that it is binding.getRoot().

@@ -3,8 +3,8 @@
  * directly. The fields fall into weekly and yearly sets, each with a check ImageView, a price
  * TextView and a per-day TextView, plus close, privacy policy, terms of use, a continue TextView
  * and a FrameLayout. bind does the lookups and is reached either from inflate after the layout is
- * inflated or directly with a view the caller already has. bind looks up thirteen children, and
- * the root must be a LinearLayout.
+ * inflated, and before its root is attached to any parent, or directly with a view the caller
+ * already has. bind looks up thirteen children, and the root must be a LinearLayout.
  */
 package unnamed;
 
@@ -89,12 +89,15 @@
     @NonNull
     public static ActivityIapBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent goes to the inflater with attachToRoot false, so it can size the root but
-        // does not receive it. The root is added below only when attachToParent is set.
+        // does not receive it. The children are bound before the root is attached, so a layout
+        // that lacks one of them or has another root type fails in bind and leaves the parent
+        // untouched. The root is added only when attachToParent is set and bind has succeeded.
         View root = inflater.inflate(R.layout.activity_iap, parent, false);
+        ActivityIapBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
